The end-to-end tests cover the main commands, but several checks stop short. Help and list replies are never checked for not starting music. After Bob stops or Alice quits, nothing confirms how the station list changed. The station limit is only checked for its refusal message, not for what is still allowed. A stop with nothing playing, and keeping an existing config on enable, are untested. Because each player's messages pile up for the whole test, later replies are hard to check on their own. The suite should pin these behaviours down so regressions show up.

The tests drive the plugin by feeding `server.run` lines like "Bob play join Alice" and then inspecting `sent`, which is the `toString` of everything a player has received so far. That string only grows. Every check made after the first reply is therefore made against the whole history of the test. `contains` and `matches` cannot tell a reply that just arrived from one that came long before. That is why the existing tests mostly check the first reply of each kind and leave later steps loose.

`stopAndLeavingEndMusic` shows the cost. After Bob stops and Alice's station keeps playing, the test never asks what the station list shows now. After Alice quits, it only checks that Bob goes silent. Any "Alice - " line would already be buried in Bob's history if he had listed stations earlier. I want a way to look only at what a player received after a given moment. Then a fresh "play join list" can be checked for containing Alice's station while she is online, and for not containing it once she has quit.

I use a small helper that takes a reading of `sent` made earlier and returns only what came after it, in the same bracketed form. Because the list only grows, the earlier string minus its closing bracket is a prefix of the current one. Slicing at `before.length() - 1` leaves either "]" when nothing arrived, or ", c]" style text when messages were added. If the earlier reading was "[]", it leaves "c]". I drop a leading ", " when it is there and put "[" in front. So "[a, b]" followed by "[a, b, c]" gives "[c]". "[]" followed by "[c]" also gives "[c]". Nothing new gives "[]".

I keep this string-based rather than reaching into the `received` collection with indices. The file only ever calls `size()` and `toString()` on it, and the string route needs nothing more. It also matches how `await` already works on `sent`.

One race matters here: notes from a SongPlayer thread could land between the earlier reading and the command. So I take readings only after `assertSilent` has shown the player quiet, or when a stray note could not make the assertion pass wrongly. For example, when checking that the refusal text is absent, extra notes in the slice do not hurt.

For `helpAndListMessages`, the current lines check that "Alice play" and "Alice play join" together send 6 messages, and that Bob's list is numbered. Neither command should start a station, but nothing checks that. I add that Alice's messages hold no "\u266a", then wait with `assertSilent` and recheck that the count is still 6. That second count catches a stray station that starts late on its own thread. For Bob after "play list", I add `assertSilent` and the same no-note check. A mistake that played the first listed song on "list" would then fail here instead of going unnoticed. This needs `assertFalse`, so the import joins the existing `assertEquals` and `assertTrue` imports.

In `stopAndLeavingEndMusic`, the line that awaits one more of Alice's notes already proves her station outlives Bob's stop. Right after it, Bob is known to be silent, so I take a reading, run "Bob play join list", and require "Alice - " in what came back. I check `contains` rather than the end-anchored regex `joinListsAndJoinsStations` uses. Bob's own station from "Bob play 2" may or may not still be listed after his stop, and its position would break an anchored match. After Alice quits and `assertSilent("Bob")` passes, I list again and require that "Alice - " is absent from the new reply. Then "Bob play join Alice" must leave Bob silent, since there is no station left to join.

`maxStationsRefusesNewStation` sets `MaxStations: 1`, and today it only asserts that Bob gets "The maximum amount of stations is reached!". It does not check that the refusal really keeps Bob from hearing anything. It also does not check what the limit still allows. I add `assertSilent("Bob")` after the refusal. Listening is not owning a station, so "Bob play join Alice" should still work, and `await("Bob", "\u266a", 1)` pins that. Then Alice quits and Bob goes silent. Her station should no longer count, so Bob is allowed to start his own. I take a reading, run "Bob play 2", and require that the refusal text is absent from the new messages. Then I wait for one note more than before. I reuse the trick from `stopAndLeavingEndMusic`: the current split length counts as times, since split with -1 gives one part more than there are notes. Without the slice, the refusal text from earlier in the test would make any `contains` check meaningless, which is why the helper is needed here.

Two behaviours have no test at all. The first is stopping when nothing plays. The reply text says "Stopped any music you were listening to!", which suggests it is meant to work with nothing playing. I add a test where Bob stops first, must get that text, must stay silent, and must afterwards still be able to "play 1" and hear a note. That last step catches a stop that leaves stale state behind and blocks later playback.

The second is enable with an existing config. `firstEnableCreatesTracksAndConfig` only covers a fresh folder, where the defaults "Enabled: true" and "MaxStations: 1000" are written. `start` writes its own config before building the Server, and `maxStationsRefusesNewStation` relies on that config being honoured. Nothing checks that enable leaves the file alone. I add a test that starts with "Enabled: true\nMaxStations: 1" and reads config.yml back. It must still contain "MaxStations: 1" and must not contain "MaxStations: 1000", so overwriting with defaults would fail it. I also check that the copied low.nbs is still in tracks, since creating the tracks folder must not wipe it. The path follows the same "plugins/McMusic" layout the first-enable test reads.

I considered wider assertions on exact reply texts for cases like joining a player who has no station. But the file shows no such message, and guessing wording would make the tests brittle for no gain. I stay with the texts the file already uses, plus silence and note checks, which only rest on the "\u266a" marker the existing tests read.

The class comment at the top explains how notes are polled. I extend it by one sentence saying that later replies are compared only against what arrived after an earlier reading, so the new helper's purpose is clear where the conventions are described. No existing assertion is dropped or loosened. Some added checks come before lines that already stand, so an added failure can end a test before an original check runs.

@@ -2,11 +2,13 @@
  * Runs the plugin end to end in the stub Server over a temporary folder, sending it lines of the
  * form "name command args" and reading back what each player was sent. Music plays on SongPlayer
  * daemon threads, so note checks poll with await or pause with assertSilent rather than reading at
- * once.
+ * once. Each player's messages pile up for the whole test, so checks on a later reply look only at
+ * what arrived since an earlier reading.
  */
 package me.fenridor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -43,6 +45,14 @@
 		return Bukkit.getPlayer(player).received.toString();
 	}
 	/**
+	 * Gives what the player was sent after before was read from sent, in the same "[a, b]" form;
+	 * received only grows, so before without its closing bracket is a prefix of the current text.
+	 */
+	String since(String player, String before){
+		String rest = sent(player).substring(before.length() - 1);
+		return "[" + (rest.startsWith(", ") ? rest.substring(2) : rest);
+	}
+	/**
 	 * A limit of -1 makes split give one part more than matches, so this polls every 50 ms up to
 	 * 100 times until note occurs at least times times; with times 2, "[x, x]" gives 3 parts and
 	 * stops the wait.
@@ -69,13 +79,27 @@
 		assertTrue(config.contains("Enabled: true") && config.contains("MaxStations: 1000"));
 	}
 	@Test
+	public void enableKeepsExistingConfigAndTracks() throws Exception{
+		start("Enabled: true\nMaxStations: 1");
+		File data = new File(folder.getRoot(), "plugins/McMusic");
+		String config = new String(Files.readAllBytes(new File(data, "config.yml").toPath()));
+		assertTrue(config.contains("MaxStations: 1") && !config.contains("MaxStations: 1000"));
+		assertTrue(new File(data, "tracks/low.nbs").isFile());
+	}
+	@Test
 	public void helpAndListMessages() throws Exception{
 		start("");
 		server.run("Alice play");
 		server.run("Alice play join");
 		assertEquals(6, Bukkit.getPlayer("Alice").received.size());
+		// Help text alone must not start a station, not even a late one on its own thread.
+		assertFalse(sent("Alice").contains("\u266a"));
+		assertSilent("Alice");
+		assertEquals(6, Bukkit.getPlayer("Alice").received.size());
 		server.run("Bob play list");
 		assertTrue(sent("Bob").matches(".*1\\. (Low, .*2\\. High|High, .*2\\. Low)]"));
+		assertSilent("Bob");
+		assertFalse(sent("Bob").contains("\u266a"));
 	}
 	@Test
 	public void playNumberLoopsForSenderOrPermittedTarget() throws Exception{
@@ -116,9 +140,26 @@
 		// The current count plus one as times waits for one more note, so Alice's station outlives
 		// Bob's stop.
 		await("Alice", "\u266a", sent("Alice").split("\u266a", -1).length);
+		String before = sent("Bob");
+		server.run("Bob play join list");
+		assertTrue(since("Bob", before).contains("Alice - "));
 		server.run("Bob play join Alice");
 		server.run("Alice quit");
 		assertSilent("Bob");
+		before = sent("Bob");
+		server.run("Bob play join list");
+		assertFalse(since("Bob", before).contains("Alice - "));
+		server.run("Bob play join Alice");
+		assertSilent("Bob");
+	}
+	@Test
+	public void stopWithoutMusicStillAllowsPlaying() throws Exception{
+		start("");
+		server.run("Bob play stop");
+		assertTrue(sent("Bob").contains("Stopped any music you were listening to!"));
+		assertSilent("Bob");
+		server.run("Bob play 1");
+		await("Bob", "\u266a", 1);
 	}
 	@Test
 	public void maxStationsRefusesNewStation() throws Exception{
@@ -126,5 +167,16 @@
 		server.run("Alice play 1");
 		server.run("Bob play 1");
 		assertTrue(sent("Bob").contains("The maximum amount of stations is reached!"));
+		assertSilent("Bob");
+		// Listening is not owning a station, so Bob can still join the one that exists.
+		server.run("Bob play join Alice");
+		await("Bob", "\u266a", 1);
+		// Once Alice leaves, her station no longer counts and Bob may start his own.
+		server.run("Alice quit");
+		assertSilent("Bob");
+		String before = sent("Bob");
+		server.run("Bob play 2");
+		assertFalse(since("Bob", before).contains("The maximum amount of stations is reached!"));
+		await("Bob", "\u266a", before.split("\u266a", -1).length);
 	}
 }
